A playlist that has no songs when its screen opens never gets a proper screen. It claims to be empty before loading has finished and shows no sign of loading. If the load then brings songs, they appear as bare rows: no artwork, title, save, share or play buttons, and tapping a row does nothing. The screen should show that it is loading and say the playlist is empty only once that is known. When songs do arrive, the user should get the same full, working screen as for a playlist whose songs were known from the start.

The screen decides what kind of screen it is once, in onViewCreated, from the song count at that moment. With a count of 0 it writes the empty message, hands the list a bare PlaylistItemAdapter and hides it. With any other count it inflates the hero, wires the buttons, registers the item click listener, styles the dividers and selector, and only then sets the adapter. Nothing revisits that choice later.

Yet the load is posted 100 ms after that decision, and showPlaylistItems reads getSongCount again when it runs. Its non-empty branch hides the empty message and makes the list visible, so the code already allows for songs turning up with the load. What it lacks is any way to build the header at that point.

Take a playlist that reports 0 songs when the view is created and 12 after the load. Today onViewCreated shows the empty message at once. Then showPlaylistItems finds the bare adapter, calls notifyDataSetChanged and shows the list. heroView is still null, so updateHeaderText returns and the images have no header to go to. There is no play, save or share button, and no click listener was ever registered, so the 12 rows cannot be tapped.

The loading indication has the same root. setLoading returns when heroView is null, before it records the flag or touches loadingView and loadingOverlay. For the 0-song playlist the setLoading(true) in onViewCreated therefore has no effect, and the user sees a statement about emptiness where a loading state belongs. Only the play icon and the overlay offset really depend on the hero; the two loading views come from the fragment's own layout and are looked up for every view.

The fix I settle on is to make the header something that can be built at either moment. I move the whole non-empty setup out of onViewCreated into buildHeader, which works on the listView field. onViewCreated calls it when songs are already known, and showPlaylistItems calls it when songs are present but heroView is still null. One method serving both paths means a late playlist cannot end up with fewer controls than an early one.

The alternative the code suggests is to inflate the header always and hide it while the count is 0. I don't like that: the hero text, the save state and a square block of header space would all exist for a playlist that may turn out to be empty, and every user of heroView would need to tell hidden from shown. A null heroView already means there is no header, and the existing early returns rely on it. Recreating the whole fragment after the load would also work, but it would repeat the load for no gain.

The order of calls on the list matters. On older platform versions ListView refuses addHeaderView once a plain adapter has been set, and only later versions wrap it on the fly. So for a 0-song playlist I set no adapter at all in onViewCreated; the list is hidden then and has nothing to draw. buildHeader adds the header first and sets the adapter afterwards, exactly as the early path does now.

Leaving the adapter unset has a consequence in showPlaylistItems, which today fetches and casts the adapter before it looks at the song count. With a null adapter its else branch would call getWrappedAdapter on null, and a playlist that stays empty would crash there. That lookup goes away. The refresh moves to refreshRows, which keeps the instanceof check against HeaderViewListAdapter that PositionUpdateTask already has, and both places call it. A missing adapter fails that check and nothing happens.

For setLoading I separate the parts that need the hero from those that don't. The flag, the visibility of the two loading views and the clickable state change in every case. The spinning icon goes to setPlayIconSpinning, which cancels any earlier animator and then stops if there is no header. The overlay's top margin grows by heroHeight only when a hero exists; with none, the overlay keeps its own margin and covers the space where the header would otherwise sit.

With the 0-then-12 playlist the new sequence is this: onViewCreated hides both the message and the list, and setLoading(true) shows the loading views. When showPlaylistItems runs, the count is 12 and heroView is null, so buildHeader creates the header with its texts and buttons, registers the click listener and sets a fresh adapter. The list becomes visible, and the player subscription and the hero images follow as they do now. If the count is still 0, the empty message appears then. A playlist with 12 songs from the start goes through buildHeader in onViewCreated and later only gets its header text and rows refreshed.

Since heroView being null now decides whether a header gets built, a value left over from an earlier view of the same fragment would be harmful: the late build would be skipped and the list would have no adapter. I clear heroView at the top of onViewCreated. I also reset loading there, because the new view's loading views start hidden and a stale true would turn the next setLoading(true) into a no-op. An animator left from the earlier view is cancelled on that same call.

Some effects are worth stating plainly. A playlist that really is empty shows its message only after the load has completed, where it used to appear immediately. If the load fails for such a playlist, the deleted-playlist path probably replaces the loading state with its own text as it does for others, and the loading views now go away through the same setLoading(false). The login state and the user stream are bound when the header is built, late or early, because the save and share buttons they drive exist only from then on. RxLifecycle probably accepts a binding made after view creation, since the player subscription is made at that later point too, but that is worth a quick check.

Nothing changes for the code that uses the fragment. The posted runnables still call loadPlaylist, showPlaylistItems and showDeletedPlaylist, and newInstance keeps its arguments. Several comments say that the header exists only for non-empty playlists, or mention the plain adapter, and those have to describe the new timing.

Tests should pin four cases: 0 songs throughout, where the loading views show first and the message only after showPlaylistItems; 0 songs that become 12, where the list has one header view, a HeaderViewListAdapter and a click listener; 12 songs from the start, where showPlaylistItems adds no second header; and a view recreated on the same fragment with 0 songs, where the header is still built once songs arrive. The second case is best run on an older platform level as well, because that is where a wrong order of addHeaderView and setAdapter would show.

@@ -3,7 +3,9 @@
  * save, share and play buttons, and keeps the now-playing mark in step with the player. Once the
  * view exists, it turns on a loading spinner and posts loadPlaylist. loadPlaylist applies the
  * playlist and then, after short Handler delays, shows either the items or a deleted-playlist
- * message. The playlist is looked up lazily from MainActivity and cached until the fragment
+ * message. The header is built as soon as songs are known: together with the view, or after the
+ * load when the playlist starts out without songs.
+ * The playlist is looked up lazily from MainActivity and cached until the fragment
  * detaches. A player subscription and a background task update playingEntryId, which the adapter
  * reads to mark the current row. Saving and unsaving write a local record and call the remote API.
  */
@@ -122,6 +124,9 @@
 	private TextView infoText;
 	private TextView ownerText;
 	private EchoHeroView heroImage;
+	/**
+	 * The list header, or null until buildHeader has run for the current view.
+	 */
 	private ViewGroup heroView;
 	private View loadingView;
 	private View loadingOverlay;
@@ -269,7 +274,7 @@
 	/**
 	 * Resizes the hero to a square the width of the display and hands the normalized image URIs to
 	 * the hero view; an empty list only resizes it and leaves existing images in place. Returns
-	 * early while the header does not exist, which is the case for playlists with no songs.
+	 * early while the header does not exist, which is the case until the playlist has songs.
 	 */
 	private void setHeroImagesAnimated(List<String> imageUrls, boolean animated)
 	{
@@ -315,57 +320,67 @@
 	}
 
 	/**
-	 * Shows or hides the spinning play icon and the loading views. Repeating the current value
-	 * does nothing. Without a hero header the call returns before recording the new value, so
-	 * loading stays false for empty playlists.
+	 * Shows or hides the loading views and, when the hero header exists, the spinning play icon.
+	 * Repeating the current value does nothing. Without a header only the loading views change, so
+	 * a playlist whose songs are not known yet still shows that it is loading.
 	 */
 	private void setLoading(boolean loading)
 	{
 		if (this.loading != loading)
 		{
-			if (heroView == null)
-			{
-				return;
-			}
-			// Any earlier spin is cancelled first so that two animators never drive the icon at
-			// once.
-			if (rotationAnimator != null)
-			{
-				rotationAnimator.cancel();
-			}
 			this.loading = loading;
-			if (!this.loading)
-			{
-				loadingView.setVisibility(View.GONE);
-				loadingOverlay.setVisibility(View.GONE);
-				loadingView.setClickable(false);
-				playIcon.setIcon(FontAwesomeIcons.fa_play,
-				                 MiscUtils.dpToPixels(10));
-			}
-			else
-			{
-				// show
-				playIcon.setIcon(IconSetSecondary.ion_load_c,
-				                 MiscUtils.dpToPixels(3));
-				// One full turn every 500 ms, linear, repeating until the next state change
-				// cancels it.
-				rotationAnimator = ObjectAnimator.ofFloat(playIcon,
-				                                          "rotation",
-				                                          360).setDuration(500);
-				rotationAnimator.setInterpolator(new LinearInterpolator());
-				rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-				rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-				rotationAnimator.start();
-				// Adds heroHeight to the overlay's current top margin.
+			setPlayIconSpinning(loading);
+			if (loading && heroView != null)
+			{
+				// Adds heroHeight to the overlay's current top margin; without a hero the overlay
+				// keeps its own margin.
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) loadingOverlay.getLayoutParams();
 				params.setMargins(params.leftMargin,
 				                  params.topMargin + heroHeight,
 				                  params.rightMargin,
 				                  params.bottomMargin);
-				loadingView.setVisibility(View.VISIBLE);
-				loadingOverlay.setVisibility(View.VISIBLE);
-				loadingView.setClickable(true);
-			}
+			}
+			int visibility = loading ? View.VISIBLE : View.GONE;
+			loadingView.setVisibility(visibility);
+			loadingOverlay.setVisibility(visibility);
+			loadingView.setClickable(loading);
+		}
+	}
+
+	/**
+	 * Switches the play button between the spinning load icon and the play icon. Without a header
+	 * there is no icon, and only an animator left from an earlier view is cancelled.
+	 */
+	private void setPlayIconSpinning(boolean spinning)
+	{
+		// Any earlier spin is cancelled first so that two animators never drive the icon at
+		// once.
+		if (rotationAnimator != null)
+		{
+			rotationAnimator.cancel();
+		}
+		if (heroView == null)
+		{
+			return;
+		}
+		if (!spinning)
+		{
+			playIcon.setIcon(FontAwesomeIcons.fa_play,
+			                 MiscUtils.dpToPixels(10));
+		}
+		else
+		{
+			playIcon.setIcon(IconSetSecondary.ion_load_c,
+			                 MiscUtils.dpToPixels(3));
+			// One full turn every 500 ms, linear, repeating until the next state change
+			// cancels it.
+			rotationAnimator = ObjectAnimator.ofFloat(playIcon,
+			                                          "rotation",
+			                                          360).setDuration(500);
+			rotationAnimator.setInterpolator(new LinearInterpolator());
+			rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+			rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			rotationAnimator.start();
 		}
 	}
 
@@ -453,7 +468,7 @@
 
 	private void updateHeaderText()
 	{
-		// Needs both a playlist and the header views, which exist only for non-empty playlists.
+		// Needs both a playlist and the header views, which are built once the playlist has songs.
 		if (getPlaylist() == null || heroView == null)
 		{
 			return;
@@ -487,6 +502,101 @@
 		}
 	}
 
+	/**
+	 * Turns the bare list into the full playlist screen: row styling and clicks, the hero header
+	 * with its buttons, and the row adapter. It runs once per view, from onViewCreated when songs
+	 * are already known and otherwise from showPlaylistItems after the load has brought them. The
+	 * list must not have an adapter yet, because the header has to be added before setAdapter.
+	 */
+	private void buildHeader()
+	{
+		listView.setOnItemClickListener(this);
+		listView.setDivider(new InsetDrawable(new ColorDrawable(0xFFADADAD),
+		                                      0,
+		                                      0,
+		                                      0,
+		                                      0));
+		listView.setDividerHeight(1);
+		listView.setSelector(R.drawable.playlist_entry_list_background);
+		// The hero is inflated against the list for its layout params but not attached;
+		// addHeaderView then adds it as a non-selectable header before setAdapter.
+		heroView = (ViewGroup) getLayoutInflater(null).inflate(R.layout.layout_echo_hero,
+		                                                       listView,
+		                                                       false);
+		nameText = (TextView) heroView.findViewById(R.id.txtPlaylistName);
+		ownerText = (TextView) heroView.findViewById(R.id.txtPlaylistOwner);
+		infoText = (TextView) heroView.findViewById(R.id.txtPlaylistInfo);
+		updateHeaderText();
+		saveButton = (DiscoverSaveButton) heroView.findViewById(R.id.btnSave);
+		shareButton = (DiscoverShareButton) heroView.findViewById(R.id.btnShare);
+		saveButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
+		setSaveState(getPlaylist().isSaved(),
+		             true);
+		buildPlayButton();
+		heroImage = (EchoHeroView) heroView.findViewById(R.id.echo_hero_image);
+		// An empty image list only sizes the hero as a square before any images are known.
+		setHeroImages(new ArrayList<String>());
+		listView.addHeaderView(heroView,
+		                       null,
+		                       false);
+		listView.setAdapter(new PlaylistItemListFragment.PlaylistItemAdapter(listView.getContext()));
+		observeOwner();
+	}
+
+	private void buildPlayButton()
+	{
+		playPauseButton = (ImageView) heroView.findViewById(R.id.playlistPlayPauseBtn);
+		playPauseButton.setOnClickListener(this);
+		playIcon = new FontIconDrawable(getActivity());
+		playIcon.setIconColor(Color.BLACK);
+		int pauseIconSize = MiscUtils.dpToPixels(65);
+		playIcon.setIntrinsicWidth(pauseIconSize);
+		playIcon.setIntrinsicHeight(pauseIconSize);
+		playIcon.setFillColor(Color.WHITE);
+		playIcon.setIconPadding(MiscUtils.dpToPixels(10));
+		playIcon.setIcon(FontAwesomeIcons.fa_play);
+		playPauseButton.setImageDrawable(playIcon);
+	}
+
+	/**
+	 * Owner state is set now from isLoggedIn, then updated from the user stream, which is bound to
+	 * this fragment's lifecycle. It drives the save and share buttons, so they must exist first.
+	 */
+	private void observeOwner()
+	{
+		setOwner(sessionManager.isLoggedIn());
+		RxLifecycle.bindSubscription(this,
+		                             sessionManager.observeUser()
+			                             .b(f.h.e_2.c()).a(f.a.b.a_2.a()
+		).c(
+			new f.c.b_2()
+			{
+				public void onUserChanged(User user)
+				{
+					setOwner(user != null);
+				}
+
+				@Override
+				public void call(Object value)
+				{
+					onUserChanged((User) value);
+				}
+			}));
+	}
+
+	/**
+	 * Redraws the rows. The adapter is always wrapped, since buildHeader adds the header before
+	 * setting it; until then the list has no adapter and there is nothing to redraw.
+	 */
+	private void refreshRows()
+	{
+		if (listView != null && listView.getAdapter() instanceof HeaderViewListAdapter)
+		{
+			((PlaylistItemAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	private void schedulePlaylistItems()
 	{
 		// The item view appears 50 ms later on refreshHandler rather than inside the load
@@ -520,12 +630,7 @@
 
 		protected void refreshAdapter(Void param)
 		{
-			// Only the header-wrapped adapter is refreshed; the plain adapter used for empty
-			// playlists is not.
-			if (listView != null && listView.getAdapter() instanceof HeaderViewListAdapter)
-			{
-				((PlaylistItemAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-			}
+			refreshRows();
 		}
 
 		@Override
@@ -698,24 +803,14 @@
 
 	/**
 	 * Runs through UpdateItemsRunnable after loading completes. A missing or songless playlist
-	 * gets the empty message; otherwise it refreshes the header and rows, subscribes to the player
-	 * and sets hero images 50 ms later. The spinner is stopped either way.
+	 * gets the empty message; otherwise it refreshes the header and rows, or builds them when the
+	 * songs came with this load, subscribes to the player and sets hero images 50 ms later. The
+	 * spinner is stopped either way.
 	 */
 	final void showPlaylistItems()
 	{
 		if (isAdded() && getActivity() != null)
 		{
-			PlaylistItemListFragment.PlaylistItemAdapter adapter;
-			// ListView wraps its adapter in a HeaderViewListAdapter once a header exists, so that
-			// wrapper is unwrapped; empty playlists use the plain adapter directly.
-			if (listView.getAdapter() instanceof PlaylistItemListFragment.PlaylistItemAdapter)
-			{
-				adapter = (PlaylistItemListFragment.PlaylistItemAdapter) listView.getAdapter();
-			}
-			else
-			{
-				adapter = (PlaylistItemListFragment.PlaylistItemAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-			}
 			if (getPlaylist() == null || getPlaylist().getSongCount() == 0)
 			{
 				emptyText.setText(getEmptyMessage());
@@ -725,12 +820,17 @@
 			else
 			{
 				emptyText.setVisibility(View.GONE);
+				if (heroView == null)
+				{
+					// The playlist had no songs when the view was created.
+					buildHeader();
+				}
+				else
+				{
+					updateHeaderText();
+					refreshRows();
+				}
 				listView.setVisibility(View.VISIBLE);
-				updateHeaderText();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
 				subscribeToPlayer();
 				updateHandler.postDelayed(new Runnable()
 				{
@@ -934,6 +1034,9 @@
 	{
 		super.onViewCreated(view,
 		                    savedInstanceState);
+		// A header or loading flag left from an earlier view does not apply to this one.
+		heroView = null;
+		loading = false;
 		// The loading views start hidden and unclickable until setLoading toggles them.
 		loadingView = view.findViewById(R.id.loading_playlists);
 		loadingView.setClickable(false);
@@ -944,81 +1047,17 @@
 		// With no playlist, nothing more is set up and no load is scheduled.
 		if (getPlaylist() != null)
 		{
-			updateHeaderText();
-			// Empty playlists get a plain adapter with no header or item click listener, so
-			// heroView stays null and the header, spinner and image code all return early.
+			listView = (ListView) view.findViewById(R.id.vwPlaylistItem);
 			if (getPlaylist().getSongCount() == 0)
 			{
-				emptyText.setText(getEmptyMessage());
-				emptyText.setVisibility(View.VISIBLE);
-				listView = (ListView) view.findViewById(R.id.vwPlaylistItem);
-				listView.setAdapter(new PlaylistItemListFragment.PlaylistItemAdapter(view.getContext()));
+				// The load may still bring songs, so neither the empty message nor the list is
+				// shown yet; showPlaylistItems decides, and builds the header if it is needed.
+				emptyText.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 			}
 			else
 			{
-				listView = (ListView) view.findViewById(R.id.vwPlaylistItem);
-				listView.setOnItemClickListener(this);
-				listView.setDivider(new InsetDrawable(new ColorDrawable(0xFFADADAD),
-				                                      0,
-				                                      0,
-				                                      0,
-				                                      0));
-				listView.setDividerHeight(1);
-				listView.setSelector(R.drawable.playlist_entry_list_background);
-				// The hero is inflated against the list for its layout params but not attached;
-				// addHeaderView then adds it as a non-selectable header before setAdapter.
-				heroView = (ViewGroup) getLayoutInflater(null).inflate(R.layout.layout_echo_hero,
-				                                                       listView,
-				                                                       false);
-				nameText = (TextView) heroView.findViewById(R.id.txtPlaylistName);
-				ownerText = (TextView) heroView.findViewById(R.id.txtPlaylistOwner);
-				infoText = (TextView) heroView.findViewById(R.id.txtPlaylistInfo);
-				updateHeaderText();
-				saveButton = (DiscoverSaveButton) heroView.findViewById(R.id.btnSave);
-				shareButton = (DiscoverShareButton) heroView.findViewById(R.id.btnShare);
-				saveButton.setOnClickListener(this);
-				shareButton.setOnClickListener(this);
-				setSaveState(getPlaylist().isSaved(),
-				             true);
-				playPauseButton = (ImageView) heroView.findViewById(R.id.playlistPlayPauseBtn);
-				playPauseButton.setOnClickListener(this);
-				playIcon = new FontIconDrawable(getActivity());
-				playIcon.setIconColor(Color.BLACK);
-				int pauseIconSize = MiscUtils.dpToPixels(65);
-				playIcon.setIntrinsicWidth(pauseIconSize);
-				playIcon.setIntrinsicHeight(pauseIconSize);
-				playIcon.setFillColor(Color.WHITE);
-				playIcon.setIconPadding(MiscUtils.dpToPixels(10));
-				playIcon.setIcon(FontAwesomeIcons.fa_play);
-				playPauseButton.setImageDrawable(playIcon);
-				heroImage = (EchoHeroView) heroView.findViewById(R.id.echo_hero_image);
-				// An empty image list only sizes the hero as a square before any images are known.
-				setHeroImages(new ArrayList<String>());
-				listView.addHeaderView(heroView,
-				                       null,
-				                       false);
-				listView.setAdapter(new PlaylistItemListFragment.PlaylistItemAdapter(view.getContext()));
-				// Owner state is set now from isLoggedIn, then updated from the user stream, which
-				// is bound to this fragment's lifecycle.
-				setOwner(sessionManager.isLoggedIn());
-				RxLifecycle.bindSubscription(this,
-				                             sessionManager.observeUser()
-					                             .b(f.h.e_2.c()).a(f.a.b.a_2.a()
-				).c(
-					new f.c.b_2()
-					{
-						public void onUserChanged(User user)
-						{
-							setOwner(user != null);
-						}
-
-						@Override
-						public void call(Object value)
-						{
-							onUserChanged((User) value);
-						}
-					}));
+				buildHeader();
 			}
 			// The load is posted 100 ms later on updateHandler rather than run inline.
 			setLoading(true);
